When a test helper gives up waiting for background work, the failure says only "Timed out". Nobody can tell whether the service's notification was never posted, had no text or was stuck on "Loading…", or whether the preset migration was still running. A timeout should name what was awaited, show the states observed along the way, and say where other threads stood in the app's code. Existing `waitFor` calls must keep compiling and returning what they return now, with the same patience before failing; only the failure text may differ.

Every wait in these helpers ends in `waitFor`, which idles the main looper, calls the lambda, returns the first non-null result, and otherwise sleeps 50 ms for up to 200 rounds. When the rounds run out it throws an `AssertionError` whose whole message is "Timed out". That makes the failure visible, but it leaves out everything the loop learned while polling.

The cause is the shape of the contract. The lambda must turn "not ready yet" into null before the loop sees it, so the loop cannot report why a round was rejected. In `notificationText` three situations collapse into that one null: no notification under id 100, a notification without content text, and one whose text is still "Loading…". In `settledPresets` the flag goes through `takeIf`, so a false also becomes null. By the time the error is thrown the interesting part is gone.

I want the loop to receive the raw reading and a separate test of readiness. So I introduce `waitUntil`, which takes a description of the goal, a `read` function, an optional `describe` function and a `ready` predicate. Each round reads once and either returns that reading or records its description. Reading once matters: if I asked for a diagnostic separately after the last attempt, the state could change in between, and the message could claim that the awaited thing had already happened.

One alternative is an optional description parameter on `waitFor` itself. That would name the goal, but the rejected values would still be null, and a new first parameter would break any caller that passes its function in parentheses rather than as a trailing lambda. I keep `waitFor` with its present signature and make it a thin wrapper whose predicate is simply that the value is not null. A false or a zero therefore still ends the wait, as the present comment promises, and the result type stays the same.

What to record needs some care. Two hundred identical entries would bury the useful one, so I only append a description when it differs from the previous one. I compare descriptions rather than readings, because a notification object may be replaced by another with the same text, and object identity is not what a reader cares about. A state that comes back later is listed again, which is right, since a notification that returns to "Loading…" is a clue in itself.

Take a service that never posts its notification. Under the present lines `getNotification(100)` gives null in every round and the test ends with "Timed out". Under the new lines the message begins "Timed out waiting for the service's notification to leave "Loading…"" and continues "Seen in turn: none posted." Now take one that posts after a few rounds and then stays at "Loading…". Today that yields exactly the same two words. With the change the states read none posted -> "Loading…", which points at the work after posting rather than at the posting.

The states tell me what did not arrive, but not whether something is still busy producing it. These helpers exist because real background threads do the work, so the timeout also looks at the live threads. `backgroundWork` takes all stack traces, leaves out the current thread, keeps only frames from the app's package, and prints each remaining thread with those frames. If none qualifies, it says that no other thread is in the app's code. I filter by package because full traces of idle pool threads would be mostly noise.

That second answer has to be read with restraint. A suspended coroutine occupies no thread, so an empty list does not prove that the work finished or failed; it only rules out a thread blocked inside the app at that moment. The package prefix also covers the test classes, so a test's own content provider would show up if it were blocking a query. I consider that helpful, since such a provider can be the very thing that holds up the app.

For the notification I wait on the notification itself and take its text afterwards. `textOf` is shared by the predicate, the description and the return value, so all three agree on what counts as text. The predicate rejects null and "Loading…" and accepts everything else, including an empty string, exactly as the present chain does. The description puts real text in quotes, so a notification that literally says "none posted" cannot be confused with a missing one.

For the presets I stop discarding the first query. It still has to run, because it forces the database open, but its size is worth mentioning: a failure after a first read of 0 presets suggests a different place to look than one after several. The wait then reads `v5_migration_done` as the plain Boolean it is and describes it under that name. Its default of false is unchanged, so an unset flag still counts as not done, and the message does not distinguish unset from false. The second query stays, so the list returned is still the one read after the flag turns true.

I leave the timing alone. There are still 200 rounds with the looper idled first and a 50 ms sleep after each rejected reading, so nothing that passes now should start failing for lack of time. An exception thrown by a reading still leaves the loop at once instead of being treated as not ready. Tests that call `settledPresets()[0].preset` or `runningService()` need no adjustment, because neither signature changes. The one difference a caller can notice is the longer message, and it still begins with "Timed out".

A test of the wait itself should pin down a few things. A `waitFor` whose lambda gives false must return false straight away. A `waitUntil` that reads 1, then 2, then 2 for ever must fail with "1 -> 2" and name its goal. A reading that becomes ready must be returned as it was read, without a second call to `read`. The thread report is harder to assert exactly, since thread names vary, so checking that a deliberately blocked helper thread's test frame appears is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. forgetDatabase resets static singletons left over from
- * a former test. The waitFor helper pumps the main looper while real background threads finish,
- * and settledPresets and notificationText poll through it. runningService creates the effects
+ * a former test. The waitUntil helper pumps the main looper while real background threads finish,
+ * and its timeout tells what was awaited, what was seen and where other threads stood. waitFor is
+ * its short form for non-null values; settledPresets and notificationText poll through waitUntil
+ * so that their failures explain themselves. runningService creates the effects
  * service and registers its binder so bind calls reach it. settledPresets forces the presets
  * database open and waits for its one-time preference migration, so tests read the final list.
  * MediaLibrary is a base content provider whose subclasses answer queries.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.audiofx.AudioEffect
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import android.os.Looper
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** What the class names of the app, and of its tests, start with. */
+private const val APP_PACKAGE = "com.dalviren.bassbooster."
 
 /** Forgets the database and repository singletons that a former test's application left behind. */
 fun forgetDatabase() {
@@ -44,19 +50,45 @@
 fun forgetAnimations() =
     (Class.forName("androidx.dynamicanimation.animation.AnimationHandler").getField("sAnimatorHandler").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
 
-/** Runs the main looper until [value] gives non-null, as the app's background work lands. */
-fun <T> waitFor(value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives non-null, as the app's background work lands. Any
+ * non-null result ends the wait, even false or zero. Callers use takeIf to turn "not ready yet"
+ * into null, or call [waitUntil] to have the rejected values reported.
+ */
+fun <T> waitFor(value: () -> T?): T = waitUntil("a value", value) { it != null }!!
+
+/**
+ * Runs the main looper until [read] gives something that [ready] accepts, and returns it. A
+ * timeout names [what] and lists the readings on the way, each put into words by [describe].
+ */
+fun <T> waitUntil(what: String, read: () -> T, describe: (T) -> String = { it.toString() }, ready: (T) -> Boolean): T {
+    val seen = mutableListOf<String>()
     // Allows up to 200 rounds, each idling the looper and sleeping 50 ms, which is about ten
     // seconds of wall time before failing.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Any non-null result ends the wait, even false or zero. Callers use takeIf to turn "not
-        // ready yet" into null.
-        value()?.let { return it }
+        // Read once per round, so the value judged is also the one returned or reported.
+        val current = read()
+        if (ready(current)) return current
+        // Only changes are kept; otherwise one state would fill the message 200 times.
+        val state = describe(current)
+        if (seen.lastOrNull() != state) seen += state
         Thread.sleep(50)
     }
     // An AssertionError makes a timeout show up as a test failure.
-    throw AssertionError("Timed out")
+    throw AssertionError("Timed out waiting for $what. Seen in turn: ${seen.joinToString(" -> ")}.\n${backgroundWork()}")
+}
+
+/** Where the threads other than this one stand in the app's code. Suspended coroutines hold no thread. */
+private fun backgroundWork(): String {
+    val busy = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .mapValues { (_, frames) -> frames.filter { it.className.startsWith(APP_PACKAGE) } }
+        .filterValues { it.isNotEmpty() }
+    if (busy.isEmpty()) return "No other thread is in the app's code."
+    return busy.entries.joinToString("\n") { (thread, frames) ->
+        "Thread ${thread.name} is at:\n" + frames.joinToString("\n") { "    $it" }
+    }
 }
 
 /** Creates the effects service and, as Android does, hands its binder to whoever binds to it. */
@@ -71,12 +103,20 @@
 }
 
 /** The text of the service's notification once it has left "Loading…". */
-fun notificationText(): String = waitFor {
+fun notificationText(): String {
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Notification id 100 is the service's. Null before it is posted; "Loading…" also counts as
     // not ready, so polling continues.
-    shadowOf(manager).getNotification(100)?.let { shadowOf(it).contentText?.toString() }?.takeIf { it != "Loading…" }
+    val posted = waitUntil<Notification?>(
+        "the service's notification to leave \"Loading…\"",
+        { shadowOf(manager).getNotification(100) },
+        { if (it == null) "none posted" else textOf(it)?.let { text -> "\"$text\"" } ?: "one without text" }
+    ) { textOf(it) != null && textOf(it) != "Loading…" }
+    return textOf(posted)!!
 }
+
+/** The content text of [posted], or null if there is no notification or it has no text. */
+private fun textOf(posted: Notification?): String? = posted?.let { shadowOf(it).contentText?.toString() }
 
 /** The service's own audio effect held in the field [name]. */
 fun BassBoosterService.effect(name: String) =
@@ -90,11 +130,15 @@
 fun settledPresets(): List<PresetAndBands> {
     val app = RuntimeEnvironment.getApplication()
     val repo = PresetDaoProvider.createRepository(app)
-    // The first query forces the database to open and run its setup.
-    runBlocking { repo.getAllPresetsAndBands() }
-    // The migration sets this flag in the default preferences when it ends. takeIf maps false to
-    // null, so waitFor keeps polling.
-    waitFor { PreferenceManager.getDefaultSharedPreferences(app).getBoolean("v5_migration_done", false).takeIf { it } }
+    // The first query forces the database to open and run its setup. Its size only serves the
+    // message of a timeout.
+    val early = runBlocking { repo.getAllPresetsAndBands() }
+    // The migration sets this flag in the default preferences when it ends.
+    waitUntil<Boolean>(
+        "the preferences migration, after a first read of ${early.size} presets",
+        { PreferenceManager.getDefaultSharedPreferences(app).getBoolean("v5_migration_done", false) },
+        { "v5_migration_done=$it" }
+    ) { it }
     // Queries again, so the list reflects the migrated presets rather than the first read.
     return runBlocking { repo.getAllPresetsAndBands() }
 }
